A holder carries either a name or an octet string, but it is loose about which. When reading a tagged value, every tag other than 1 is taken as an octet string, so a value under tag 5 is accepted and later written back under tag 2. Octet strings passed in directly are recognised only when they are an X. Callers can find out the kind only by probing getters for null. Tags other than 1 and 2 should be refused with an IllegalArgumentException, any m should be accepted, and callers should be able to ask for the kind. getName should return the held name without parsing it again.

The holder is a two-way choice, yet its state is a single Asn1Encodable called value. Nothing records which of the two kinds was chosen, so the question is answered again wherever it matters: toASN1Primitive, getOctets and getName each test value instanceof m. The tag numbers are spread the same way, with a bare 1 in the reading path and a bare 2 and 1 in the writing path. The loose behaviour on input follows from that, because no one place says which tags belong to this choice.

The clearest fault is on the tagged branch of getInstance. It compares tagged.e() with 1 and sends everything else to m.z(tagged, true). Take a tagged s with number 5 that explicitly wraps an octet string holding the bytes 01 02. Today the test 5 == 1 is false, the else branch reads the two bytes, and the result is an ordinary octet holder. Encoding that holder gives tag 2, because toASN1Primitive always writes an m under 2. The value comes in as 5 and goes out as 2, and nobody is told.

With the new lines the same input matches neither TAG_NAME nor TAG_OCTETS and reaches the throw, so the caller gets an IllegalArgumentException with the text "unexpected tag for holder: 5". An input tagged 2 with the same bytes takes the octet branch as it does now, getOctets gives 01 02, and encoding writes tag 2 again. An input tagged 1 still goes through DirectoryName.fromTaggedObject with the explicit flag set. Only the numbers that never round-tripped change their outcome.

I considered keeping the unknown number and writing it back unchanged. That would preserve the input, but it would also give the holder a third kind that none of its accessors can describe: getOctets would answer for something that is not the octet alternative. The writing side knows only two tags, so refusing the rest on the reading side makes the two sides agree. An unchecked IllegalArgumentException suits this, since getInstance declares no checked exception and its callers should not have to change.

The second gap is the test for X. The constructor already takes any m, and getOctets already works on any m, but getInstance lets an untagged octet string through only when it is an X. Since an X is passed to one of this class's two constructors, it is almost certainly a kind of m, so testing for m covers everything the present test covers. An m that is not an X currently falls past both branches to DirectoryName.getInstance, which probably rejects it. After the change it becomes an octet holder directly, which also leaves the X import without a purpose.

For the state itself I prefer two final fields, name and octets, over one field plus a separate kind marker. A marker could disagree with the value, and the accessors would still need casts. With typed fields each constructor sets its own side and leaves the other null, the compiler checks what each accessor returns, and the kind follows from whether octets is present. Two subclasses would express the same thing, but the public constructors build a TaggedHolder directly and have to keep working.

Deriving the kind from octets rather than from the constructor used also keeps one odd corner as it is. Today, passing a null m leaves value null, the instanceof test fails, and the holder behaves as the name kind under tag 1. With octets null, the new check gives the same answer, and a null value is still what gets passed to h0. I don't want to add a null policy here, because that is a separate question from which kind is held.

Callers also need a direct way to ask. At present the only route is to call getOctets or getName and see whether null comes back. I add getTagNo, which answers with TAG_NAME or TAG_OCTETS, and make both constants public so that a caller can compare against them. Reporting the tag number rather than a boolean keeps a single vocabulary for reading, writing and asking, and toASN1Primitive can use the very same method to pick its tag.

getName currently passes the stored value through DirectoryName.getInstance on every call, although on that path the value can only have come from a DirectoryName parameter. A typed field makes that needless, so it can simply return name, which is null when octets are held. For an argument that is already a DirectoryName, getInstance most likely hands the same object back, so I expect callers to see no difference. getOctets keeps its shape and still calls A() on the held m.

Existing callers should be unaffected for well-formed data. DerPairSequence and TbsInfo both pass a sequence element to getInstance, and an element tagged 1 or 2 is handled as before. What still has to be checked is that TbsInfo steps past any optional leading element before it reads the holder, because a stray tag there would now fail at this point instead of being taken for octets.

Tests should pin down both directions. Tags 1 and 2 should read to the right kind, report it through getTagNo, return null from the other accessor and encode under the tag they came with. Tags 0 and 3, on either side of the valid pair, should throw. An X and an m of another class should both give an octet holder with the same bytes, and getName should return the very instance given to the constructor.

@@ -1,12 +1,12 @@
 /*
  * Holds one ASN.1 value that is either a DirectoryName or an m, and chooses a context tag from
- * that kind when encoding. getInstance accepts an existing holder, an X, a tagged s (tag 1 selects
- * the name path), or anything DirectoryName.getInstance can parse. getOctets and getName each
- * return the value only for their own kind and return null for the other.
+ * that kind when encoding. getInstance accepts an existing holder, an m, a tagged s (tag 1 selects
+ * the name path, tag 2 the octet path, any other tag is refused), or anything
+ * DirectoryName.getInstance can parse. getTagNo tells which kind is held; getOctets and getName
+ * each return the value only for their own kind and return null for the other.
  */
 package com.github.io;
 
-import org.bouncycastle.asn1.X;
 import org.bouncycastle.asn1.h0;
 import org.bouncycastle.asn1.m;
 import org.bouncycastle.asn1.o;
@@ -16,11 +16,18 @@
     extends Asn1Base
     implements Marker2
 {
-    private Asn1Encodable value;
+    // Context tags of the two kinds, used for both reading and writing.
+    public static final int TAG_NAME = 1;
+    public static final int TAG_OCTETS = 2;
+
+    // At most one of these is set; a holder without octets is of the name kind.
+    private final DirectoryName name;
+    private final m octets;
 
     public TaggedHolder(DirectoryName name)
     {
-        this.value = name;
+        this.name = name;
+        this.octets = null;
     }
 
     public static TaggedHolder getInstance(Object obj)
@@ -30,24 +37,26 @@
             // Returns the same instance rather than a copy.
             return (TaggedHolder)obj;
         }
-        else if (obj instanceof X)
+        else if (obj instanceof m)
         {
-            return new TaggedHolder((X)obj);
+            return new TaggedHolder((m)obj);
         }
         else if (obj instanceof s)
         {
             s tagged = (s)obj;
 
-            // tag 1 holds a name, any other tag an octet string
-            if (tagged.e() == 1)
+            // tag 1 holds a name, tag 2 an octet string, and no other tag belongs to this choice
+            if (tagged.e() == TAG_NAME)
             {
                 // Tag 1 reads the tagged object explicitly as a DirectoryName.
                 return new TaggedHolder(DirectoryName.fromTaggedObject(tagged, true));
             }
-            else
+            else if (tagged.e() == TAG_OCTETS)
             {
                 return new TaggedHolder(m.z(tagged, true));
             }
+
+            throw new IllegalArgumentException("unexpected tag for holder: " + tagged.e());
         }
 
         // Any other input is handed to DirectoryName.getInstance, which decides whether it can be
@@ -64,26 +73,32 @@
 
     public TaggedHolder(m v)
     {
-        this.value = v;
+        this.name = null;
+        this.octets = v;
     }
 
     @Override
     public o toASN1Primitive()
     {
-        if (value instanceof m)
-        {
-            // An m value is written under tag 2, and everything else under tag 1.
-            return new h0(true, 2, value);
-        }
+        // The held value is written under the tag that getTagNo reports for it.
+        Asn1Encodable value = octets != null ? octets : name;
 
-        return new h0(true, 1, value);
+        return new h0(true, getTagNo(), value);
+    }
+
+    /**
+     * Returns the context tag of the kind held, either TAG_NAME or TAG_OCTETS.
+     */
+    public int getTagNo()
+    {
+        return octets != null ? TAG_OCTETS : TAG_NAME;
     }
 
     public byte[] getOctets()
     {
-        if (value instanceof m)
+        if (octets != null)
         {
-            return ((m)value).A();
+            return octets.A();
         }
 
         return null;
@@ -91,12 +106,7 @@
 
     public DirectoryName getName()
     {
-        if (value instanceof m)
-        {
-            return null;
-        }
-
-        // Re-parses the stored value through DirectoryName.getInstance rather than casting it.
-        return DirectoryName.getInstance(value);
+        // Null when the holder carries octets.
+        return name;
     }
 }
